The external storage lookup reads the mount point from the wrong field on many devices. It splits each mount line on single spaces and always takes the second piece. Newer mount output has the form "device on mountpoint type fstype (options)", so the lookup returns the word "on". Doubled spaces give an empty string. Escaped mount points such as ones containing \040 come back undecoded. The filesystem and location filters also match text anywhere in the line, not the relevant fields. The scanner should get a real, usable SD card path in both output layouts.

Today the loop over the mount output does three things with each line. It rejects the line if it mentions "secure" or "asec", or if "fat" and "fuse" both appear nowhere in it. It then requires "/storage/" or "/mnt/" to appear somewhere in the line. Finally it runs `line.split(" ")` and takes `splited[1]` as the mount point. Each check looks at the whole raw line, and the field extraction assumes exactly one space between fields and assumes the mount point is always the second field.

Both assumptions break on real output. The layout "device on mountpoint type fstype (options)" is common on newer systems, and there the second field is the literal word "on". Take the line "/dev/block/vold/public:179,1 on /mnt/media_rw/1234-ABCD type vfat (rw,dirsync)". It passes every filter: it contains "fat" and "/mnt/", and "on" does not equal the primary path. So "on" goes into `possible`. It matches none of `knownExternalPaths`, so it ends up as `candidate`, and the method returns "on". The virus scan activity takes the result as the external card directory, so it would try to scan a path called "on".

The single-space split fails in the other layout too. Consider "/dev/block/vold/179:17  /storage/sdcard1 vfat rw" with a doubled separator. `split(" ")` yields an empty string at index 1, and that empty string is what gets added. If it is the last entry, `TextUtils.isEmpty(candidate)` makes the method fall through to `knownPath`, which is null. A perfectly good /storage/sdcard1 mount is lost.

There are two more weaknesses in the same spot. First, the "fat"/"fuse" and "/storage/"/"/mnt/" tests look at the whole line. They can be satisfied by the device column or the option string instead of the filesystem type and the mount point. Second, the kernel writes spaces and some other characters in mount points as three-digit octal escapes. A card mounted at "/storage/My Card" shows up as "/storage/My\040Card", and that literal text is not a path anyone can open.

I want to parse each line into its fields first, and then filter on the right fields. A small private helper will split the trimmed line on runs of whitespace. If the line has at least five fields, with "on" in the second and "type" in the fourth, it is the long layout: the mount point is the third field and the type is the fifth. Otherwise, with at least three fields, it is the short layout: mount point second, type third. Anything shorter gives null and is skipped. The old code accepted two-field lines, but such a line has no type column, so the fat/fuse test could only have passed by accident on its device or mount path. Dropping those lines is correct.

A second helper will decode backslash escapes in the mount point. It only decodes a backslash followed by exactly three octal digits, and copies everything else unchanged, so a stray backslash is harmless. It returns the field untouched when there is no backslash at all, which keeps the common case trivial. I considered switching to /proc/mounts, which always uses the short layout. But that changes where the data comes from. The mount command is what this class is built around, and it is probably fine once its output is read properly.

The filters then work on the parsed values. The "secure"/"asec" rejection stays on the whole line, as it is today. Those words mark mounts that should be excluded no matter which column they appear in, and narrowing that check is not part of this problem. The fat/fuse test moves to the type field, so "vfat", "exfat" and "fuse" still qualify, and a line qualifies only through its real type. The location test becomes a `startsWith` on the mount point for "/storage/" or "/mnt/". That is what "lies under" means, and it can no longer be satisfied by the device path.

The comparison against `prime` keeps its trimmed equality. The trailing-slash trimming of `prime` and the selection loop below stay as they are. The preference for `knownExternalPaths` and the fallback to the last candidate are unchanged, so short-layout output with clean single spaces gives the same result as before. For "/dev/block/vold/179:17 /storage/sdcard1 vfat rw,dirsync", the old and new code both add "/storage/sdcard1" and return it. For the long-layout example above, the new code returns "/mnt/media_rw/1234-ABCD" instead of "on". The doubled-space example now yields "/storage/sdcard1", and the escaped example yields "/storage/My Card". The header comment describes the filter in terms of whole-line matching and the second field, so it has to be rewritten to describe both layouts, the decoding and the field-based filters.

Edge cases I am checking: a line with "on" as its second field but no "type" at index 3 falls back to the short layout, which is the safest reading. Tabs are handled because the split is on any whitespace. Leading whitespace is handled because the line is trimmed first. An escape at the very end of the field is only decoded when all three digits are present, so the index `i + 3` stays within bounds. The method still returns null on any exception or when nothing qualifies.

A unit test should feed the parsing helper one line in each layout and assert the mount point and type it returns. It should include a doubled separator and a "\040" escape. The selection should also be checked with a mixed list so the known-path preference and the last-candidate fallback are pinned down.

@@ -1,8 +1,10 @@
 /*
- * Finds a removable storage mount point by running the mount command and scanning its output. A
- * line counts when it names a FAT or FUSE filesystem under /storage/ or /mnt/ and is not a secure
- * or asec mount. Such a line yields its second space-separated field, unless that field is the
- * primary external storage directory. One of three well-known paths is preferred; otherwise the
+ * Finds a removable storage mount point by running the mount command and scanning its output. Each
+ * line is split on runs of whitespace and read in either the "device mountpoint type options" or
+ * the "device on mountpoint type fstype (options)" layout; octal escapes such as \040 in the mount
+ * point are decoded. A line counts when its filesystem type names FAT or FUSE, its mount point lies
+ * under /storage/ or /mnt/, and the line is not a secure or asec mount. The primary external
+ * storage directory is never a candidate. One of three well-known paths is preferred; otherwise the
  * last candidate is returned. The result is null when there is no candidate or anything fails.
  */
 package com.lansavik.module.virusscan.util;
@@ -18,6 +20,21 @@
 public class StorageDetector {
 	private static final String[] knownExternalPaths = {
 			"/storage/sdcard1", "/mnt/extSdCard", "/mnt/sdcard2" };
+
+	/*
+	 * Returns { mount point, filesystem type } for one line of mount output, or null when the line
+	 * has too few fields. Both "device mountpoint type options" and
+	 * "device on mountpoint type fstype (options)" are understood.
+	 */
+	private static String[] parseMountLine(String line) {
+		String[] fields = line.trim().split("\\s+");
+		if (fields.length >= 5 && fields[1].equals("on")
+				&& fields[3].equals("type"))
+			return new String[] { unescapeMountField(fields[2]), fields[4] };
+		if (fields.length >= 3)
+			return new String[] { unescapeMountField(fields[1]), fields[2] };
+		return null;
+	}
 
 	public static String findExternalStoragePath() {
 		String dir = null;
@@ -40,16 +57,22 @@
 
 			String line;
 			while ((line = reader.readLine()) != null) {
-				if (line.contains("secure") || line.contains("asec")
-						|| (!line.contains("fat") && !line.contains("fuse")))
+				if (line.contains("secure") || line.contains("asec"))
 					continue;
 
-				if (line.contains("/storage/") || line.contains("/mnt/")) {
-					String[] splited = line.split(" ");
-					if (splited != null && splited.length > 1) {
-						if (!prime.trim().equals(splited[1].trim()))
-							possible.add(splited[1]);
-					}
+				String[] entry = parseMountLine(line);
+				if (entry == null)
+					continue;
+
+				String mountPoint = entry[0];
+				String type = entry[1];
+				if (!type.contains("fat") && !type.contains("fuse"))
+					continue;
+
+				if (mountPoint.startsWith("/storage/")
+						|| mountPoint.startsWith("/mnt/")) {
+					if (!prime.trim().equals(mountPoint.trim()))
+						possible.add(mountPoint);
 				}
 			}
 
@@ -88,4 +111,34 @@
 		}
 		return dir;
 	}
+
+	/*
+	 * Decodes the three-digit octal escapes (such as \040 for a space) that mount output uses for
+	 * special characters in paths. Anything else is copied unchanged.
+	 */
+	private static String unescapeMountField(String field) {
+		if (field.indexOf('\\') < 0)
+			return field;
+
+		StringBuilder sb = new StringBuilder(field.length());
+		int i = 0;
+		while (i < field.length()) {
+			char c = field.charAt(i);
+			if (c == '\\' && i + 3 < field.length()
+					&& isOctalDigit(field.charAt(i + 1))
+					&& isOctalDigit(field.charAt(i + 2))
+					&& isOctalDigit(field.charAt(i + 3))) {
+				sb.append((char) Integer.parseInt(field.substring(i + 1, i + 4), 8));
+				i += 4;
+			} else {
+				sb.append(c);
+				i++;
+			}
+		}
+		return sb.toString();
+	}
+
+	private static boolean isOctalDigit(char c) {
+		return c >= '0' && c <= '7';
+	}
 }
